When someone enters or edits a special size charge price, the entry dialog shows only the general title. Nothing in it says which price list the charge will belong to, although the printed grid gives that list's code and description. With several similar lists in use, it is easy to put a charge on the wrong one.

The dialog title should also give the code and description of the price list being worked on. Missing or blank details should leave no stray text, and the dialog must still open when no general price list is behind the grid. The printout stays as it is.

The dialog constructor sets its title once, from the bundle key titleGeneral_SPECIAL_SIZE_CHARGE_Price, and adds nothing to it. Every general price list therefore gets the same title. The printed header starts from the same key but passes gpl.getCode() and gpl.getDescription() along with it, so paper identifies the list and the screen does not. The data is already within reach: the dialog is an inner class of the table, and the table gets the list through getParentObject().

I want the title to be the general text, then the code, then the description, joined by " - ". The general text stays first because users know it. The code comes before the description because it is the shorter identifier, and if a narrow title bar cuts the text, the end of the description is the cheapest thing to lose. I see no need to shorten the description myself.

The composition belongs in the table rather than in the dialog constructor. The constructor already has to write GeneralSpecialSizeChargePriceTable.this.res to reach the table's bundle, and it would need the same qualification for the parent object. A private method on the table reads both directly, and the constructor keeps one call to setTitleForm. The public constructor of the dialog keeps its parameters, so nothing that creates it has to change. An extra title parameter would also work, but it would push this knowledge onto every creator for no gain.

The print code casts the parent object to GeneralPriceList without a check. I don't want to copy that into the dialog, because today the title does not depend on the parent at all. A null parent would cause a NullPointerException at getCode(), and a different type would cause a ClassCastException, in a dialog whose title line cannot fail that way now. An instanceof test covers both cases and falls back to the plain title. This matters because the table is created by both JGeneralPriceListSpecialSizeCharge and JGenericPriceList, and I would rather not assume that both always have a GeneralPriceList ready. Printing keeps its strict cast, since a printed header without a list would be of little use.

Code and description can each be absent, most likely on a list that is still being filled in. Plain concatenation would then show the word null or end in a loose separator. So each part is trimmed and appended together with its own separator only when something remains. The small append method takes an Object because all it needs is the text form, and a null becomes an empty string before the length is tested.

Suppose the bundle text is "Special size charges", the code is "GP01" and the description is "Retail". The present constructor gives "Special size charges". The new one gives "Special size charges - GP01 - Retail". If the description is two spaces, the present title is the same as before, and the new one is "Special size charges - GP01", with no trailing dash. With a null parent object both give "Special size charges".

The key now appears as a literal in two spots, and a comment is all that ties them together. Since the dialog title is meant to begin with the same words as the printout, I put the key in one private constant that both use. The header row still receives the same title, code and description, so the printout does not change. The class comment should also say that the dialog title names the parent list.

One point has to be checked outside this class: the title is composed when the dialog is constructed. The base table probably builds a dialog when an entry is opened, but if it keeps one across a change of parent list, the title would go stale and would have to be set again at that moment. A test should pin down the full title, a null and a blank description, a missing code, and a parent that is null or of another type. It should also assert that the printed header still has one row with its three values.

@@ -2,7 +2,8 @@
  * Shows and edits the special size charge prices of a general price list. It always uses the
  * shared GeneralPSPriceTableModel and has no module check or default sort. Constructors pass
  * populateOnOpen through. Deletes go to the contract manager on the server, entries go through a
- * data entry dialog, and printing gets a one-row header built from the parent list.
+ * data entry dialog whose title names the parent list, and printing gets a one-row header built
+ * from the parent list.
  */
 package obvatia.forms.customer;
 
@@ -24,6 +25,12 @@
 import javax.swing.table.TableColumnModel;
 
 public class GeneralSpecialSizeChargePriceTable extends GeneralPriceTable {
+
+    // Bundle key of the title text that the entry dialog and the printed header share.
+    private static final String TITLE_KEY = "titleGeneral_SPECIAL_SIZE_CHARGE_Price";
+
+    // Stands before the code and before the description in the dialog title.
+    private static final String TITLE_SEPARATOR = " - ";
 
     public GeneralSpecialSizeChargePriceTable(JABSPresentationObject parentDataEntryForm) {
         super(parentDataEntryForm);
@@ -66,11 +73,33 @@
         return tcm ;
     }
 
+    /**
+     * Builds the title of the entry dialog: the general title, then the code and the description
+     * of the parent price list. A blank part is left out together with its separator.
+     */
+    private String buildPriceListDialogTitle() {
+        StringBuilder title = new StringBuilder(res.getString(TITLE_KEY));
+        // Unlike printing, the dialog must also open without a GeneralPriceList as the parent.
+        if (getParentObject() instanceof GeneralPriceList) {
+            GeneralPriceList gpl = (GeneralPriceList) getParentObject();
+            appendTitlePart(title, gpl.getCode());
+            appendTitlePart(title, gpl.getDescription());
+        }
+        return title.toString();
+    }
+
+    private static void appendTitlePart(StringBuilder title, Object part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (text.length() > 0) {
+            title.append(TITLE_SEPARATOR).append(text);
+        }
+    }
+
     public class GeneralSpecialSizeChargePriceDialog extends JDataEntryDialog {
         public GeneralSpecialSizeChargePriceDialog(int accessLevel, IABSTableModel myModel) throws Exception {
             super(accessLevel, myModel, true);
-            // The title uses the same bundle key as the printed header.
-            setTitleForm(GeneralSpecialSizeChargePriceTable.this.res.getString("titleGeneral_SPECIAL_SIZE_CHARGE_Price")); 
+            // The title starts with the same text as the printed header and names the parent list.
+            setTitleForm(GeneralSpecialSizeChargePriceTable.this.buildPriceListDialogTitle());
         }
         
         @Override
@@ -84,7 +113,7 @@
         ArrayList header = new ArrayList();
         // The cast requires a GeneralPriceList as the parent object.
         GeneralPriceList gpl = (GeneralPriceList) getParentObject();
-        header.add(new ABSPrintGridHeaderRow(res.getString("titleGeneral_SPECIAL_SIZE_CHARGE_Price"),
+        header.add(new ABSPrintGridHeaderRow(res.getString(TITLE_KEY),
                 gpl.getCode(), gpl.getDescription()));
         return header;
 
